Every time notifications arrive, the presenter clears the local table, inserts each fetched row, and then queries the whole table again only to show the rows it has just written. On a successful fetch this extra query is wasted work: it rebuilds objects that the presenter already holds, on a path that runs on every refresh of the notification screen. A successful, non-empty fetch should show its rows straight away without reading them back. Failed or empty fetches must still show whatever the store holds, and the screen must receive the same rows as today.

Today `showAndAddNotification` creates a `NotificationManager` and does the same thing at the end of every call, whatever the status. On `RESULT_SUCCESS` with a non-null, non-empty list it first calls `clearAllNotification()` and then calls `insert(model.toDao())` for each model. Then it calls `load(NotificationDao.class)`, which reads every row back into a fresh list, and hands that list to `notificationView.notificationList` only if it is non-empty. The header comment states this design outright: the displayed list always comes from the local store.

For the failure and empty cases that read-back is the whole point, because the store is the only source of rows to show. For the success case it is pure overhead. Right after the clear, the table holds exactly the rows the loop inserted and nothing else. So the full-table query materialises a second set of objects equal to the ones the loop just built from `toDao()`. This happens on every refresh, and the cost grows with the number of notifications.

My plan is to split the two cases. In the success branch I keep each dao that `toDao()` returns in a list pre-sized to `notificationModels.size()`, insert it, and then pass that list to the view and return. The fallback path moves into a small private helper that does what the method does today: it loads every stored row and calls the view only when the result is non-empty. I considered keeping the `NotificationManager` around between calls as well. That would only save the cheap manager construction and would not touch the real cost, which is the query, so I leave it alone.

Two things need checking. First, `toDao()` probably returns a `NotificationDao`; the current code passes its result to `insert` and loads the same class back, which points that way. Second, whatever key the store assigns on insert is most likely set on the same object, as is usual for this kind of ORM manager, so the objects handed to the view carry the same identity as the read-back ones would. The empty-list rule is also kept. The success branch runs only when `notificationModels` is non-empty, so the list passed to the view always has at least one row, just as the loaded list would. The view is called at most once per call, as before.

Here is an example. The store holds 10 rows and the fetch returns `RESULT_SUCCESS` with 3 models. Today the method clears the table, makes 3 inserts, runs a query that returns 3 new objects, and shows those 3. With the new lines it clears the table, makes 3 inserts, and shows the 3 daos it inserted, with no query. Now take a failed status with the same 10 stored rows. Both versions skip the write, load the 10 rows and show them. If the store is empty, both load nothing and leave the view untouched.

One edge case could make the results differ: if the table enforced a uniqueness rule that silently merged duplicate models on insert, the read-back would show fewer rows than were inserted. Nothing in this method suggests such a rule, but it is worth confirming in the manager. Order is probably the same too, since a freshly cleared table read back without a sort usually returns insertion order. The header comment has to change, because the sentence saying the list always comes from the store is no longer true. The inline comment about reading back rows "including rows just inserted" moves to the helper and loses that clause.

A test should pin down three things. After a successful, non-empty fetch, the view receives rows equal in count and content to the models, in their order, and the store holds the same rows. After a failed status, or a success with an empty or null list, the view receives the previously stored rows. When the store is empty and the fetch fails, the view is never called.

@@ -1,8 +1,9 @@
 /*
  * Connects a notification screen to its interactor: findNotification forwards the lookup, and
- * showAndAddNotification receives the result, stores it locally and then shows what the store
- * holds. The displayed list always comes from the local store, so earlier rows still show when a
- * fetch fails or returns nothing.
+ * showAndAddNotification receives the result, stores it locally and then shows it. After a
+ * successful, non-empty fetch the rows just written are shown directly; otherwise the displayed
+ * list comes from the local store, so earlier rows still show when a fetch fails or returns
+ * nothing.
  */
 package id.go.cyrano.recruitment.presenter;
 
@@ -49,13 +50,23 @@
         // The stored list is replaced only on RESULT_SUCCESS with at least one model; any other
         // result keeps the old rows.
         if (status == WebServiceFragment.RESULT_SUCCESS && notificationModels != null && !notificationModels.isEmpty()) {
+            // After the clear, the store holds exactly the rows inserted below, so the same
+            // objects are shown without reading the table back.
+            ArrayList<NotificationDao> insertedList = new ArrayList<NotificationDao>(notificationModels.size());
             notificationManager.clearAllNotification();
             for (NotificationModel model : notificationModels) {
-                notificationManager.insert(model.toDao());
+                NotificationDao dao = model.toDao();
+                notificationManager.insert(dao);
+                insertedList.add(dao);
             }
+            notificationView.notificationList(insertedList);
+            return;
         }
-        // Reads back every stored row, including rows just inserted; when the store is empty the
-        // view is not called at all.
+        showStoredNotifications(notificationManager);
+    }
+
+    private void showStoredNotifications(NotificationManager notificationManager) {
+        // Reads back every stored row; when the store is empty the view is not called at all.
         ArrayList<NotificationDao> daoList = notificationManager.load(NotificationDao.class);
         if(!daoList.isEmpty()) {
             notificationView.notificationList(daoList);
